The disk cache never shrinks by itself. An entry is only removed when someone asks for that same key after it has expired. Keys that are never looked up again stay on disk forever. The HTTP layer caches every distinct GET and POST response for five minutes, so old responses pile up in the app's cache directory without limit. The cache should bound its own disk use. Stale and unreadable entries should be swept away. When the store grows too large or too numerous, the least recently used entries should go first. Today's callers should keep working unchanged.

Today each key becomes one file in the ACache directory, named by MD5Util.convertMD5 of the key. The file holds the deadline in milliseconds, a newline, then the value. Expiry is enforced lazily and only in getAsString. When a read finds the deadline passed, the content unparsable, or the file unreadable, it falls through to file.delete() and returns null. Nothing else ever deletes a file.

That is the weakness. The main caller builds a label from the url, the params and "get" or "post", and stores the response for 60 * 5 seconds. Every distinct request leaves its own file behind. If a query string carries anything that varies, such as a page number, a timestamp or a search term, the key is probably never asked for again. Its file then outlives its deadline indefinitely. For example, 3000 distinct requests with 20 KB responses leave about 60 MB on disk, even though every one of them expired long ago.

I want the cache to manage its own footprint in two ways. First, it should purge entries whose deadline has passed or whose header cannot be parsed, whether or not anyone reads them. Second, it should enforce a total byte limit and a file count limit, evicting the least recently used live entries when either is exceeded. get(Context) keeps its signature and picks defaults of 50 MB and 1000 files. A second factory overload takes explicit limits for callers that want a different budget. The constructor stays private and gains the limits as fields, so existing calls compile and behave as before apart from the cleanup.

The natural place to do the work is right after put writes a file. That is the only moment the directory grows, and put is already synchronized. I considered a background sweep or doing it in getAsString. A sweep needs a thread or a timer that this small utility has no business owning. Trimming on reads would slow down the hot path that the HTTP layer hits before every request. Trimming on writes costs one directory listing per put, which is acceptable when writes only happen after a network round trip anyway.

To decide whether a file has expired, trim has to read its deadline. Reading every whole file would be wasteful, since responses can be large. A new helper, readDeadline, reads at most 32 bytes. A signed long has at most 20 characters, so the first newline always falls inside that window when the header is well formed. It parses the text before that newline. If there is no newline in position greater than zero, or the number does not parse, or the read fails, it returns Long.MIN_VALUE. That mirrors the existing rule in getAsString, where "nl > 0" and NumberFormatException both lead to deletion.

Expiry in the sweep uses readDeadline(f) <= now, deleting the file. getAsString keeps a value only while System.currentTimeMillis() < deadline, so an entry whose deadline equals now counts as expired in both places. Say put runs with saveTime 300 at time 1,000,000. The deadline is 1,300,000, and readDeadline returns 1,300,000. A trim at 1,200,000 keeps the file. A trim at 1,400,000 deletes it, exactly as a getAsString at that time would. A put with saveTime 0 writes a deadline equal to the current time. Such a file is swept immediately, which changes nothing observable, because a read would have returned null and deleted it anyway.

For least recently used ordering I rely on the file's lastModified time. A write sets it naturally. On a cache hit, getAsString now calls file.setLastModified with the current time just before returning the value. As a result, entries the app keeps reading move to the back of the eviction order. The surviving files are sorted ascending by lastModified with a hand-written anonymous Comparator. I avoid Long.compare and lambdas because I cannot be sure of the minimum platform level, and the file otherwise sticks to plain Java 7 constructs such as multi-catch.

Eviction walks the sorted list from the oldest file. It stops as soon as total <= maxSize and count <= maxCount. For each deleted file it subtracts that file's length, measured before deletion, from the total and decrements the count. The file just written by put is passed in as keep and is never evicted. Without that exemption, a single value larger than maxSize would be deleted the instant it was stored. Worse, coarse timestamp resolution on some filesystems could tie the new file with older ones and make its position in the sort arbitrary. Keep is still subject to the expiry check, which is harmless for the reason above.

Some edge cases matter. listFiles can return null if the directory vanished or cannot be listed; trim then simply returns. Subdirectories, which should not exist, are skipped with isFile. If put's write failed, the file may be empty or partial. readDeadline then returns Long.MIN_VALUE, so the sweep removes it, keep included, since keep is exempt only from eviction. If delete fails on some file, the counters still move on. That only means the directory may briefly sit slightly above the limit until the next put.

There is one concurrency caveat. ACache.get creates a new instance on every call, and synchronized locks per instance. Two instances over the same directory can therefore interleave a trim with a read. The worst outcome is a read that finds its file deleted between exists() and opening it. That is already caught as an IOException, and the read returns null, which a caller treats as a miss. The HTTP layer probably holds one instance per HttpUtils, so this stays rare.

The header comment at the top currently says files are deleted only when read after expiry or when unparsable. I update it to describe the sweep on put and the LRU limits. I also extend the put javadoc to mention the cleanup, since it now does more than write. The stored format of deadline, newline, value is untouched, so files written by the old code are read and swept correctly.

A test should pin several things down. Store a few entries with a past deadline by writing files directly, call put for a fresh key, and assert the stale files are gone while the fresh one reads back. Construct a cache with a maxCount of 2, put three keys, and assert that the first key, the oldest by lastModified, is evicted. In the same setup, read the first key before the third put and assert that the second key is evicted instead. Put one value larger than maxSize and assert it is still readable. Finally, check that a file with no newline or a non-numeric header is removed by the sweep.

@@ -1,7 +1,9 @@
 /*
  * Stores strings with an expiry, one file per key under the app cache directory. put writes the
  * deadline and the value; getAsString reads them back, and deletes the file once the deadline has
- * passed or the content cannot be parsed.
+ * passed or the content cannot be parsed. Every put also sweeps the directory: expired or
+ * unparsable entries are deleted, and if the total size or file count is still above its limit
+ * the least recently used entries (by modification time, refreshed on each hit) are evicted.
  */
 package com.belmedor.cash.carsystem.utils;
 
@@ -11,40 +13,62 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 简单的文件缓存：缓存目录下每个键一个文件，内容为"过期时间毫秒\n值"
  */
 public class ACache {
 
+    /** 默认缓存总大小上限：50MB */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    /** 默认缓存文件个数上限 */
+    private static final int DEFAULT_MAX_COUNT = 1000;
+
     private final File cacheDir;
-
-    private ACache(File cacheDir) {
+    private final long maxSize;
+    private final int maxCount;
+
+    private ACache(File cacheDir, long maxSize, int maxCount) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         cacheDir.mkdirs();
     }
 
     public static ACache get(Context ctx) {
-        return new ACache(new File(ctx.getCacheDir(), "ACache"));
-    }
-
-    /**
-     * 保存字符串，saveTime秒后过期
+        return get(ctx, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 指定缓存总大小(字节)与文件个数上限
+     */
+    public static ACache get(Context ctx, long maxSize, int maxCount) {
+        return new ACache(new File(ctx.getCacheDir(), "ACache"), maxSize, maxCount);
+    }
+
+    /**
+     * 保存字符串，saveTime秒后过期；写入后清理过期条目并按上限淘汰最久未使用的条目
      */
     public synchronized void put(String key, String value, int saveTime) {
         cacheDir.mkdirs();
         // Long arithmetic: 2,592,000 s (30 days) is 2.592e9 ms, which would overflow an int, but
         // 1000L keeps the deadline exact.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        File file = fileOf(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(file);
             out.write((deadline + "\n" + value).getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        trim(file);
     }
 
     /**
@@ -75,6 +99,8 @@
             // rejects content with no deadline, and a deadline equal to now already counts as
             // expired.
             if (nl > 0 && System.currentTimeMillis() < Long.parseLong(content.substring(0, nl))) {
+                // 命中时刷新修改时间，淘汰时按最近使用排序
+                file.setLastModified(System.currentTimeMillis());
                 return content.substring(nl + 1);
             }
         } catch (IOException | NumberFormatException e) {
@@ -91,6 +117,80 @@
     private File fileOf(String key) {
         // Hashing gives a fixed-length hex name, so any key text maps to a valid file name.
         return new File(cacheDir, MD5Util.convertMD5(key));
+    }
+
+    /**
+     * 删除过期和损坏的条目，再按修改时间从旧到新淘汰，直到总大小和个数都不超过上限；keep不被淘汰
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (readDeadline(f) <= now) {
+                f.delete();
+                continue;
+            }
+            live.add(f);
+            total += f.length();
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int count = live.size();
+        for (File f : live) {
+            if (total <= maxSize && count <= maxCount) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            f.delete();
+            total -= length;
+            count--;
+        }
+    }
+
+    /**
+     * 只读取文件开头的过期时间，读不出或格式不对时返回Long.MIN_VALUE，视为已过期
+     */
+    private static long readDeadline(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[32];
+            int off = 0;
+            while (off < head.length) {
+                int n = in.read(head, off, head.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            String text = new String(head, 0, off, "UTF-8");
+            int nl = text.indexOf('\n');
+            if (nl > 0) {
+                return Long.parseLong(text.substring(0, nl));
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            close(in);
+        }
+        return Long.MIN_VALUE;
     }
 
     private static void close(java.io.Closeable c) {
